The message list crashes whenever the parallel arrays it is given do not all have the same length. The adapter takes its row count from the titles alone. If the sender, time, hour, day or read-state array is shorter, the list asks for a row that has no entry in that array and indexing throws. The list should show only the messages that are complete in every array and never throw because one field ran short. When all arrays match, the rows and the click lookups by position must stay exactly as they are today.

The adapter is built from six parallel string arrays, one per message field, and the class comment is candid about the weak point. getCount takes its size from the titles array, so every other array must be at least that long, or getView throws when it indexes them. The constructor does no checking and just stores the six references. getCount returns msgTitle.length and nothing else. The list therefore trusts that the titles array speaks for all six.

Nothing in the class enforces that trust. The arrays come in as separate parameters, and are probably filled one field at a time from whatever the message source returns. Suppose one field is missing for the last message, or a read state is absent. The titles array then ends up one entry longer than its siblings. The list sees that count and binds a row for the last index. According to the class comment, getView reads every array at that position, so it fails with an ArrayIndexOutOfBoundsException on the first short array. That happens during layout, so the whole screen goes down, not just one row.

A concrete case makes the cause plain. Say msgTitle has three entries, sender has two, and the other four arrays have three. Today getCount returns 3. Rows 0 and 1 bind fine. As soon as row 2 is laid out, reading sender at index 2 throws. With all six arrays at length five, getCount returns 5 and every row binds. That case must keep working unchanged.

The honest row count is the number of positions that exist in all six arrays, which is the length of the shortest one. A position below that length has a title, sender, time, hour, day and read state. Anything at or beyond it lacks at least one field, and the adapter has nothing to show there. So getCount should return the minimum of the six lengths instead of trusting msgTitle alone. In the example above it then returns 2. The list shows two complete messages, and the third, incomplete one is left out instead of crashing the list.

I did consider other shapes for the fix. One is to keep the titles length as the count and show an empty field wherever a shorter array has no entry. That keeps every title visible. But getView and the public getters would both need to change what they return for those positions, and the read-state check that picks the icon would have to decide what an absent state means. It also spreads a special case across every accessor. Another option is to throw from the constructor when the lengths differ. That turns a later crash into an earlier crash, which is still a crash for the user. Cutting the count to the shortest array is the smallest change that makes every position the list can ask for a valid index into every array.

I also thought about computing the count once in the constructor and storing it in a field. The arrays are private and never reassigned, and an array's length cannot change, so a stored value would never go stale. Still, computing it in the constructor moves any failure on a missing array from list layout to construction time. That changes when and where something throws for inputs the class never handled well. Computing the minimum inside getCount keeps a missing titles array failing exactly as today. It costs six length reads per call, which is negligible. So the minimum is taken in getCount itself, with Math.min from the standard library and no new import.

The important edge case is the normal one: all six arrays have the same length. The minimum then equals msgTitle.length. getCount returns what it returns today, and rows, positions and icons are all identical. The empty case works the same way. If every array is empty the count is 0, as now. If the titles are empty but others are not, the minimum is still 0, as now.

The opposite mismatch also deserves a thought: a titles array shorter than the others. Today getCount returns the titles length, and getView never reaches past it. The minimum over all six is that same titles length, because no other array is shorter. So that case is unchanged too. Only a titles array longer than at least one sibling changes the count, and those are exactly the inputs that crash today.

Callers depend on the position-based getters. The message fragment reads getSender, getMsgTitle, getDay, getHour and getTime for the clicked index i. The list only ever reports clicks for positions below getCount. Once the count is the shortest length, every such i is a valid index into all six arrays, so those getters return the same values for the same complete messages. The getters themselves need no change.

getItem also indexes msgTitle by position. Any position below the new count is also below msgTitle.length, so it keeps returning the same title for every row that is shown.

What has to change besides getCount is the documentation that describes the old contract. The class comment currently says every other array must be at least as long as the titles or getView throws. After the fix that is no longer true, and leaving it would mislead the next reader. It should instead say that the count comes from the shortest array and that incomplete messages are left out. The comment on the six fields says they are parallel and index i of each describes the same message. It gains one sentence: only indexes below the shortest length describe a complete message. getCount itself gets a short doc comment. It explains why the count is the minimum and why a title without its matching fields is not shown, so nobody later simplifies it back to msgTitle.length.

There is one behaviour a caller could notice. When the arrays disagree, the list now shows fewer rows than there are titles instead of throwing. That is the point of the change, and it can only happen for inputs that fail today. Null arrays are outside this fix. A null titles array still fails in getCount as before. A null sibling array now fails in getCount instead of getView, but it fails on the same list layout pass, and guarding against it is a separate matter.

A test should pin down both sides. With six arrays of equal length n, getCount must return n, and getView must bind every position from 0 to n minus one without throwing. With msgTitle of length 3 and sender of length 2, getCount must return 2, and binding positions 0 and 1 must succeed. The same must hold when the short array is the read state: the count drops to its length and the icon is still chosen for every shown row. Finally, a titles array shorter than the rest must give the titles length, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts six parallel string arrays, one entry per message, into rows of the list_message layout
- * for a list view. The constructor only stores the arrays. getCount takes its size from the titles
- * array, so every other array must be at least that long or getView throws when it indexes them.
+ * for a list view. The constructor only stores the arrays. getCount takes its size from the shortest
+ * of the six arrays, so a message that is missing from any array is left out of the list instead of
+ * making getView throw when it indexes them.
  * getView recycles rows through a ViewHolder kept in the row's tag and picks the message icon from
  * the read-state text, while the per-field getters return a row's values by position.
  */
@@ -21,7 +22,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The six arrays are parallel: index i of each describes the same message.
+	 * The six arrays are parallel: index i of each describes the same message. Only indexes below
+	 * the length of the shortest array describe a complete message.
 	 */
 	private String[] msgTitle, sender, time, hour, day, readState;
 
@@ -49,9 +51,20 @@
 		this.readState = readState;
 	}
 
+	/**
+	 * Returns the number of complete messages, which is the length of the shortest array. A title
+	 * without a matching sender, time, hour, day or read state is not shown, because getView would
+	 * have nothing to put in that field.
+	 */
 	@Override
 	public int getCount() {
-		return msgTitle.length;
+		int count = msgTitle.length;
+		count = Math.min(count, sender.length);
+		count = Math.min(count, time.length);
+		count = Math.min(count, hour.length);
+		count = Math.min(count, day.length);
+		count = Math.min(count, readState.length);
+		return count;
 	}
 
 	@Override
